The choice of how to read an element from its token number in invokeSuspend is hard to follow. It mixes equality tests with nested negated ones, so the array case sits behind the failure case and the object case is whatever falls through. We want each token and its outcome readable at a glance, with the object and array numbers explained in code. Parsing results and the failure message must stay the same.

The dispatch on token switches style halfway. Tokens 1 and 0 are tested positively and return at once, but then the test becomes token != 6, with token != 8 nested inside it. To learn what 8 does I have to negate two conditions and step past a call to JsonLexer.fail, and to learn what 6 does I have to notice that it is the one number that matches none of the returns. A comment explains the arrangement, which suggests the structure does not explain itself.

The value being examined is one Int matched against fixed numbers, so a when with one branch per number fits directly, and the failure becomes the else branch, where a reader looks for it. Just flipping the negated tests into more if blocks would also work, but the reader would still have to check that every condition concerns the same variable. I keep the object path as a block inside its own branch, because it has to set label to 1 before calling JsonTreeReader.readObject and has to pass COROUTINE_SUSPENDED back to the caller if that is what it gets.

The bare numbers deserve some care as well. The 6 that marks an object start appears close to another 6, the last argument of JsonLexer.fail, which has nothing to do with the token. Giving the object and array starts private names separates the two. I leave 1 and 0 as literals: all this code says about them is which flag goes to readValue, and a name that claimed more would be a guess.

Taking token 8, the present code fails both equality tests, enters the token != 6 block, skips the token != 8 block and returns reader.readArray(); afterwards it matches the array branch and returns the same call. Token 6 today skips every return, sets label and calls readObject; afterwards it does so from its own branch. Token 3 reaches JsonLexer.fail with the same message and arguments either way. The order of the branches does not matter, since the numbers are distinct.

One difference needs checking. If JsonLexer.fail ever returned normally, the present code would go on to readArray, whereas the new form would leave the when without an element. It probably always throws, given its name and the message it takes, so reading an array after it is not behaviour worth preserving, but I want to confirm that. Tests should pin down one input for each of the four accepted tokens, one rejected token with its message, and an object nested deeply enough to go through the suspending path, because the write to label and the check for COROUTINE_SUSPENDED have to stay together.

@@ -29,23 +29,19 @@
                 throwOnFailure(result)
                 val scope = scope
                 val token = lexer.peekNextToken().toInt()
-                if (token == 1) {
-                    return reader.readValue(true)
-                }
-                if (token == 0) {
-                    return reader.readValue(false)
-                }
-                // only an object start (6) recurses; an array start (8) is read directly
-                if (token != 6) {
-                    if (token != 8) {
-                        JsonLexer.fail(lexer, "Can't begin reading element, unexpected token", 0, null, 6)
+                when (token) {
+                    1 -> return reader.readValue(true)
+                    0 -> return reader.readValue(false)
+                    ARRAY_START -> return reader.readArray()
+                    // the only branch that recurses, and so the only one that can suspend
+                    OBJECT_START -> {
+                        label = 1
+                        value = JsonTreeReader.readObject(reader, scope, this)
+                        if (value === CoroutineSingletons.COROUTINE_SUSPENDED) {
+                            return CoroutineSingletons.COROUTINE_SUSPENDED
+                        }
                     }
-                    return reader.readArray()
-                }
-                label = 1
-                value = JsonTreeReader.readObject(reader, scope, this)
-                if (value === CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return CoroutineSingletons.COROUTINE_SUSPENDED
+                    else -> JsonLexer.fail(lexer, "Can't begin reading element, unexpected token", 0, null, 6)
                 }
             }
             1 -> {
@@ -66,4 +62,10 @@
         coroutine.scope = p1 as DeepRecursiveScope<Unit, JsonElement>
         return coroutine.invokeSuspend(Unit)
     }
+
+    private companion object {
+        // Token numbers, as returned by the lexer, that open an array or an object.
+        const val ARRAY_START = 8
+        const val OBJECT_START = 6
+    }
 }
